An element built from `ModifierElementImpl` can carry only a density, an offset and a rect-change callback. Its radius, its elevation, whether it uses the default look and whether it is clippable are all fixed, so a screen that wants a different look cannot ask for one. Let whoever builds the element choose these four settings. The choice should hold on a newly created node as well as on an updated one, and an update that changes one of them should refresh the node just as a size change does. Code that passes only the present three arguments must keep today's behaviour.

The element stores three things, and the rest of the node's look is written as literals. On an update, `h` puts `true` into `C` and `G` and `Float.NaN` into `E` and `F`. The comparison further down tests the saved values against those same literals, and `hashCode` folds them in as well. The node already has room for these settings and already reacts when they differ. What is missing is a way for the element to say anything but the default.

I want the radius, the elevation and the clippable flag to be selectable, and the use-default flag along with them. The name `previousUseDefault` suggests that a node with `C` set to true falls back to a stock look, in which case it probably ignores a custom radius or elevation. Offering the two floats while pinning that flag to true could give options that do nothing. How `ea2` weighs `C` against the others still has to be checked. Passing the flag explicitly is safer than deriving it from whether a float is NaN, because someone may want the non-default look with only clipping turned off.

Scale and size stay fixed. Size is a packed long whose encoding these lines do not explain, and scale is not among the settings that the comment above the `Q0` condition lists as triggering it. Making scale selectable would also mean deciding how a scale change refreshes the node, which is a separate question. The four settings I pick are all in that condition already, so they fit the existing refresh rule.

The three-argument constructor has to remain, since other code probably builds the element that way. It can delegate to a longer constructor with `true`, `Float.NaN`, `Float.NaN` and `true`, which are exactly the literals used now. With those values `h` writes the same settings and compares against the same values, and `hashCode` gives the same number, provided each stored value takes the position of the literal it replaces. In the nested expression the inner `t61.a` next to the size is the radius and the outer one is the elevation, following the order in which `h` compares them.

`f` needs attention too. It only calls `new ea2` with the density, offset and callback, so a custom radius that only `h` knew about would be missing until the first update arrived. The node's fields are plainly assignable, because `h` assigns them, so `f` can set `C`, `E`, `F` and `G` before returning the node. For default elements this writes the values that `h` would write anyway. The `ea2` constructor presumably starts from the same ones, which is worth confirming.

Take an element meant to have radius 8, elevation 4, and both flags false, applied to a node that holds NaN, NaN, true and true. Today those wishes cannot be expressed: `h` writes NaN and true again, and none of the four comparisons reports a change. With the stored values, `h` writes 8 and 4 and false twice, `fu0.b(8f, NaN)` should report a difference, and `Q0` runs if `K` is set.

The comparison must move together with the assignments. If only the writes changed, a second update with the same radius 8 would compare NaN with the saved 8 and call `Q0` again on every pass. Going back from 8 to the default would compare NaN with the saved 8 too, but the opposite step, from NaN to 8, would compare NaN with NaN and miss the change. Comparing the element's own values with the saved ones handles all three cases.

A test should pin down that a node from `f` carries the chosen values, that changing any one of the four calls `Q0` once when `K` is set, and that repeating the same values does not. It should also check that a three-argument element has the same hash as one given the defaults explicitly with the same density, offset and callback. The class comment and the one in `hashCode` speak of fixed flags and floats, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * A zo2 element carrying density, offset and a rect-change callback. f creates a new ea2 node from
- * them, and h updates an existing ea2 in place. h saves the node's previous settings, then writes
- * the stored values and fixed defaults: NaN floats, true flags and a constant size. It calls Q0
+ * A zo2 element carrying density, offset, a rect-change callback and optional look settings. f
+ * creates a new ea2 node from them, and h updates an existing ea2 in place. h saves the node's
+ * previous settings, then writes the stored values, a NaN scale and a constant size. It calls Q0
  * only when K is set and some compared setting has changed, and it ends with R0 in every case.
  */
 package unnamed;
@@ -12,16 +12,36 @@
     public final av0 density;
     public final yh4 offset;
     public final xb onRectChange;
+    public final boolean useDefault;
+    // NaN leaves the radius or the elevation unspecified.
+    public final float radius;
+    public final float elevation;
+    public final boolean clippable;
 
     public ModifierElementImpl(av0 density, yh4 offset, xb onRectChange) {
+        this(density, offset, onRectChange, true, Float.NaN, Float.NaN, true);
+    }
+
+    public ModifierElementImpl(av0 density, yh4 offset, xb onRectChange,
+            boolean useDefault, float radius, float elevation, boolean clippable) {
         this.density = density;
         this.offset = offset;
         this.onRectChange = onRectChange;
+        this.useDefault = useDefault;
+        this.radius = radius;
+        this.elevation = elevation;
+        this.clippable = clippable;
     }
 
     @Override
     public final so2 f() {
-        return new ea2(this.density, this.offset, this.onRectChange);
+        ea2 node = new ea2(this.density, this.offset, this.onRectChange);
+        // A new node gets the same look settings that h writes on an update.
+        node.C = this.useDefault;
+        node.E = this.radius;
+        node.F = this.elevation;
+        node.G = this.clippable;
+        return node;
     }
 
     @Override
@@ -32,13 +52,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the density hash and the fixed constants (NaN floats, true flags, the constant
-        // long) through l24.a, t61.a and et1.a with multiplier 31, then mixes in the offset and
-        // callback hashes.
-        int a = l24.a(t61.a(Float.NaN,
-                t61.a(Float.NaN,
-                et1.a(l24.a(t61.a(Float.NaN, this.density.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Folds the density hash, the fixed scale and size, and the stored look settings through
+        // l24.a, t61.a and et1.a with multiplier 31, then mixes in the offset and callback hashes.
+        int a = l24.a(t61.a(this.elevation,
+                t61.a(this.radius,
+                et1.a(l24.a(t61.a(Float.NaN, this.density.hashCode() * 961, 31), 31, this.useDefault), 31, 9205357640488583168L), 31), 31),
+                31, this.clippable);
         int result = (this.offset.hashCode() + a) * 31;
         return this.onRectChange.hashCode() + result;
     }
@@ -59,11 +78,11 @@
         pp0 previousDensity = target.J;
         target.z = this.density;
         target.B = Float.NaN;
-        target.C = true;
+        target.C = this.useDefault;
         target.D = 9205357640488583168L;
-        target.E = Float.NaN;
-        target.F = Float.NaN;
-        target.G = true;
+        target.E = this.radius;
+        target.F = this.elevation;
+        target.G = this.clippable;
         target.A = this.offset;
         xb callback = target.H = this.onRectChange;
         // The view and density are read again after the new callback is stored, and then compared
@@ -77,8 +96,8 @@
             }
             // A change in size, radius, elevation, either flag, callback, view or density triggers
             // Q0.
-            if (9205357640488583168L != previousSize || !fu0.b(Float.NaN, previousRadius) || !fu0.b(Float.NaN, previousElevation)
-                    || true != previousUseDefault || true != previousClippable
+            if (9205357640488583168L != previousSize || !fu0.b(this.radius, previousRadius) || !fu0.b(this.elevation, previousElevation)
+                    || this.useDefault != previousUseDefault || this.clippable != previousClippable
                     || !callback.equals(previousCallback) || !view.equals(previousView) || !fs1.f(currentDensity, previousDensity)) {
                 target.Q0();
             }
